The search filter sheet can hold a pick that the user cannot see. It opens with whatever filters the tracker already has selected, but it draws chips only for its own fixed set of options. If a selected filter is not in that set, the sheet shows no sign of it, although the reset button is enabled and Apply sends the filter back again. The only way to drop it is to reset everything. Every filter that is selected when the sheet opens should be shown, and the user should be able to unpick it and pick it again. The usual chips keep their order.

The sheet keeps its draft in `picked`, which starts as `searchManager.state.selectedFilters`. The chips come from another place: the present code walks three `SearchFilterType` values and, for each one, filters `searchFilterOptions` by type. Nothing makes these two sources agree. The draft can therefore contain a filter that no chip stands for.

The cause is that the chip loop never looks at the draft except to decide whether an option is selected. The expression `option in picked` answers whether a known option is picked, but nothing asks the opposite question, whether a pick is a known option. The comment above the loop already admits part of this, because it says that a filter whose type isn't one of the three gets no chip. The gap is wider than that comment: a filter of type `ContentLength` that `searchFilterOptions` lacks also gets no chip.

How often this happens depends on the tracker. `searchFilterOptions` is built from the values of three enums, while the tracker also has `availableFiltersForQuery`, so it probably knows filters that come from a query and not from those enums. The `in` check also relies on the equality of `SearchFilter`, which probably covers the title. In that case, a filter selected under a different title would no longer match its own option either.

Take a first example in which the tracker holds F, the first `ContentFormat` option, and X, a filter of some fourth type. Today F's chip is checked and X appears nowhere. If the user taps F, `picked` becomes a list with only X. Reset is still enabled because `picked.isNotEmpty()` is true, yet no chip on the sheet is checked. Apply then passes X to `updateFilters`, so the sheet hands over a filter that the user had no way to notice.

With the change, the same start gives four rows. The first three hold the known options as before, and the fourth holds only X, checked. Tapping X leaves F in the draft, and Apply passes just F. For a second example, let the tracker hold Y, a `ContentLength` filter that is missing from `searchFilterOptions`. Today Y has no chip. With the change, Y is the last chip in the length row, after all the `DurationBucket` options, because it belongs with the other lengths and needs no separate place.

One alternative is to drop unknown picks when the sheet opens, by keeping only the members of `searchFilterOptions`. That would make the chips and the draft agree, but pressing Apply without touching anything would then silently remove a filter that was narrowing the search. Another is to add the unknown filters to `searchFilterOptions` itself. That list is also the first argument of `updateFilters`, though, and its documentation says it holds what the search index answers. I leave both the list and that call alone and add the extra filters only to what is drawn.

The rows must come from the picks the sheet opened with, not from the current draft. If they followed `picked`, unpicking X would make its chip vanish under the user's finger, and a mistaken tap could not be undone without closing the sheet. I therefore read `selectedFilters` once into a remembered value, start the draft from it, and build the rows from it once as well. A later change in the tracker still does not reach the draft, as today, and it does not move the chips either.

The row building goes into a private function, `filterRows`, that is not a composable. It takes the opening picks and returns a list of rows. The three types move into a named list, because the function needs them twice: once to make the typed rows and once to find the filters that fit none of them. The loop in the composable then only draws each row it is given, and the tap handler inside `FilterChip` needs no change.

The common case should look the same as before. When every opening pick is a known option, the list of unlisted filters is empty, each typed row is exactly the old filter over `searchFilterOptions`, and the last row is left out. Leaving it out matters, because the rows sit in a column that spaces its children, so an empty fourth row would add a visible gap above the Apply button.

Reset needs no new logic. It still sets `picked` to an empty list, so an extra chip becomes unchecked together with the others, but it stays on the sheet and can be picked again. If the user applies without it, the tracker should no longer report it as selected, so the chip is absent the next time the sheet opens. I also call `distinct()` on the unlisted filters, so that a filter the tracker lists twice does not produce two identical chips.

Two things still have to be checked outside this code. First, `updateFilters` receives `searchFilterOptions` beside the picks, and it may treat a pick outside that list in a special way. The arguments are formed as they are today, so an untouched sheet hands over the same values. Second, if a title differs only because the app's language changed, the user would see both the old and the new wording as separate chips. That is a little odd, but it shows what the draft really contains, and the old one can now be unpicked.

Tests should pin down the row building and the draft together. With only known options selected, there should be three rows in the existing order. With X selected, there should be a fourth row with one checked chip, and unpicking it should leave the chip in place and remove X from what Apply passes on. With Y selected, its chip should stand last in the length row. After reset, both extra chips should be present and unchecked, and the reset button should be disabled.

@@ -3,7 +3,9 @@
  * selectedFilters. Chips and the reset button change only the draft. Apply pushes the draft to the
  * tracker through updateFilters and then calls onClose. Closing any other way leaves the tracker's
  * filters as they were. The chips come from searchFilterOptions, split into one row for each of
- * three SearchFilterType values.
+ * three SearchFilterType values. Filters that were selected when the sheet opened but that
+ * searchFilterOptions lacks get chips as well, in the row of their type or in a last row of their
+ * own.
  */
 package searchfilter.ui
 
@@ -43,15 +45,21 @@
  * The search filter sheet (SearchFilterDialog): the search index's format, length and type facets
  * (ContentCategory, DurationBucket and SessionType, as SearchRepository sends them), each checked
  * while picked. Apply hands the picks to the search's ExploreTracker, whose search screen searches
- * again under them, and closes the sheet; reset clears the picks.
+ * again under them, and closes the sheet; reset clears the picks. A filter that is already selected
+ * when the sheet opens gets a chip even if it is none of those facets, so that it can be seen and
+ * unpicked.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchFilterScreen(onClose: () -> Unit) {
     val searchManager = koinInject<ExploreTracker>()
     // Remembered without a key, so the tracker's filters are read once when the sheet is first
-    // composed and later changes there don't reach the draft.
-    var picked by remember { mutableStateOf(searchManager.state.selectedFilters) }
+    // composed and later changes there reach neither the draft nor the chips.
+    val opened = remember { searchManager.state.selectedFilters }
+    var picked by remember { mutableStateOf(opened) }
+    // Built from the filters the sheet opened with and not from the draft, so that a chip stays in
+    // its place when it is unpicked and can be picked again.
+    val rows = remember { filterRows(opened) }
     TypographyProvider.Provide {
         Column(
             modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background).padding(AppTheme.dimensions.contentSpacing),
@@ -64,7 +72,8 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body,
                 )
-                // Clears the draft only; the tracker sees nothing until Apply. Disabled when
+                // Clears the draft only; the tracker sees nothing until Apply. Every chip stays on
+                // the sheet, unchecked, also one that searchFilterOptions lacks. Disabled when
                 // nothing is picked.
                 TextButton(
                     onClick = { picked = emptyList() },
@@ -72,13 +81,11 @@
                     modifier = Modifier.testTag("searchDrawerHeader.resetButton"),
                 ) { Text(stringResource(R.string.search_filter_reset)) }
             }
-            // Rows follow this fixed order; a filter whose type isn't one of these three gets no
-            // chip.
-            listOf(SearchFilterType.ContentFormat, SearchFilterType.ContentLength, SearchFilterType.ContentType).forEach { type ->
+            // Every filter in the draft has a chip in one of these rows, so nothing is applied
+            // that the sheet doesn't show.
+            rows.forEach { row ->
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.contentSpacing)) {
-                    // Each row keeps the order of searchFilterOptions, which follows each enum's
-                    // values order.
-                    searchFilterOptions.filter { it.type == type }.forEach { option ->
+                    row.forEach { option ->
                         FilterChip(
                             selected = option in picked,
                             onClick = { picked = if (option in picked) picked - option else picked + option },
@@ -88,7 +95,8 @@
                 }
             }
             // availableFiltersForQuery is read when Apply is tapped, and the tracker is updated
-            // before the sheet closes.
+            // before the sheet closes. The picks may include filters that searchFilterOptions
+            // lacks, if the sheet opened with them and they are still picked.
             Button(
                 onClick = {
                     searchManager.updateFilters(searchFilterOptions, picked, searchManager.state.availableFiltersForQuery, null)
@@ -105,3 +113,23 @@
     ContentCategory.values().map { SearchFilter(it.id, it.title, SearchFilterType.ContentFormat) } +
         DurationBucket.values().map { SearchFilter(it.id, it.title, SearchFilterType.ContentLength) } +
         SessionType.values().map { SearchFilter(it.id, it.title, SearchFilterType.ContentType) }
+
+/** The types that have a row of their own, in the order of the rows. */
+private val searchFilterRowTypes: List<SearchFilterType> =
+    listOf(SearchFilterType.ContentFormat, SearchFilterType.ContentLength, SearchFilterType.ContentType)
+
+/**
+ * The sheet's chips, row by row. Each of searchFilterRowTypes has a row with its filters from
+ * searchFilterOptions, in the order they have there, followed by those in [opened] that
+ * searchFilterOptions lacks. Filters in [opened] of any other type share one last row, which is
+ * left out when there are none.
+ */
+private fun filterRows(opened: Collection<SearchFilter>): List<List<SearchFilter>> {
+    // A filter that is listed twice still gets a single chip.
+    val unlisted = opened.filter { it !in searchFilterOptions }.distinct()
+    val chips = searchFilterOptions + unlisted
+    val typedRows = searchFilterRowTypes.map { type -> chips.filter { it.type == type } }
+    val otherRow = unlisted.filter { it.type !in searchFilterRowTypes }
+    // An empty row would still take up the spacing between the sheet's rows.
+    return if (otherRow.isEmpty()) typedRows else typedRows.plusElement(otherRow)
+}
